The coupon tests leave a gap between claiming a coupon and owning it. The claim test only waits until the server's coupon page mentions the tea coupon. It never establishes that the coupon was absent beforehand, so a seeded coupon, or one granted by merely opening the list, would pass too. No test checks that a claimed coupon reaches the user's own coupon page in the app. Please cover both, including that the earlier coupon stays listed and that both are usable after the app is reopened. No activity should outlive its test.

The claim test currently ends with a single condition: it polls `/market/coupon/user/page` with the body `{}` until the response contains 茶叶满减券. That shows the coupon is there at the end. It does not show that tapping the receive button put it there, because nothing reads the same page before the tap.

Two faults could slip through. If the seed data gave the user the tea coupon from the start, the poll would succeed on its first read, whatever the button did. If opening the coupon list on the goods detail page already granted the coupon, the result would be the same. The test is named after a user receiving a coupon, so the state before the claim belongs in it.

Take a response that already contains both 新人专享券 and 茶叶满减券 before the tap. Under the present lines `contains("茶叶满减券")` is true at once and the test passes. Under the new lines the response is read after the coupon list is open and before the tap, `assertFalse(before.contains(TEA_COUPON))` sees true, and the test fails there. With a response that holds only 新人专享券, both preliminary assertions pass and the claim goes ahead.

I place the preliminary read after the list has opened, not straight after login. A read right after login would rule out a seeded coupon but would miss one granted by opening the list. Reading just before the tap covers both cases with one request. I also assert that 新人专享券 is present in that response. Without it, an empty answer, or one for a different user, would satisfy the negative check for the wrong reason.

The second gap is on the app side. The first test opens the coupon page from the Me tab and checks that 新人专享券 is listed and 茶叶满减券 is not. The claim test checks only the server. Nothing connects the two, so the coupon page could keep showing only the seeded coupon after a successful claim, and both tests would still pass.

The new case therefore claims the tea coupon, starts `MainActivity` again, and opens the coupon page. It waits for 茶叶满减券, requires 新人专享券 to be there as well, and expects two use buttons. If the page listed only 新人专享券, the present tests would notice nothing, whereas the new case would time out after 10,000 milliseconds waiting for the tea coupon.

The count of two follows from what the first test already relies on. It calls `onNodeWithText` on the `coupon_use` label, which fails if more than one node matches, so the one seeded coupon accounts for one button. A freshly claimed coupon should offer a second. This assumes that the stub gives the claimed coupon a usable status, which is probably so, because the goods detail page offers it for claiming.

I choose to relaunch the activity instead of navigating back from the goods detail page. Going back would depend on whether the coupon list is a sheet or a dialog, and on how many back presses it takes to reach the bottom tabs. A relaunch lands on the same starting point as every other test here. It also gives a stronger statement: the coupon is still listed once the screens that claimed it are gone.

This is a restart of the activity, not of the process. The `Application` object, its `appState` and the stored guide flag all remain, so the user should still be logged in and the relaunch needs no second login. The server also keeps running, because it belongs to the test instance. For that reason I separate launching from logging in: `launchAfterPasswordLogin` keeps the login steps and then calls `launchApp`, which the new case calls a second time.

The relaunch makes the activity's lifetime matter. Today the result of `ActivityScenario.launch` is discarded, so nothing in these lines closes the activity. With two activities alive, the compose rule could find text in either of them, and a label such as the Me tab could match twice. I keep the scenario in a property, and `launchApp` closes the previous one before it starts the next.

The same property lets the `@After` method close the app before it stops the server, so the activity no longer stays open against a server that has gone. I put `server.stop()` in a `finally` block so that a failure while closing the activity cannot leave the server running. The scenario is nullable because a test may fail before the first launch, and then there is nothing to close.

The steps to reach the coupon page and the goods coupon list are now needed twice each, so they become small helpers with the same selectors and the same waits. The tap on the last receive button moves together with the poll on the server, because both claiming tests need the claim to be finished before they continue. That matters most for the relaunch: closing the activity straight after the tap could cancel the request while it is still in flight. The coupon names become constants, since the tests now compare them in several places, and the combined label 新人专享券 茶叶满减券 is built from those two constants.

No existing check is lost. The first test still requires the tea coupon to be absent, which remains true because each test instance starts its own server and a claim in one test cannot reach another. The claim test still waits for the coupon on the server, through the same path and the same body. The new case uses the `w320dp-h1500dp` qualifier like the claim test, because it walks the same home page to the same goods card.

One thing to check when running this is the Me tab and the coupon page at 320dp, since the first test does not use that override. The height is 1500dp, so I expect two coupons to be composed at the same time and the button count not to need scrolling. The comment at the top of the file also has to describe the third case, the read before the claim and the new order of cleanup.

@@ -2,12 +2,15 @@
  * Logs the seed user in on the stub server and in appState, then launches MainActivity past the
  * splash. The first test checks the Me page's coupon list and that its use button opens only goods
  * above the coupon's threshold. The second test claims a coupon on a goods detail page and
- * confirms it by reading the user's coupons back from the server. Each test has its own server,
- * because the property initialiser runs once per test instance and @After stops it.
+ * confirms it by reading the user's coupons from the server before and after the claim. The third
+ * test claims the same coupon, launches MainActivity again and expects the coupon page to list it.
+ * Each test has its own server, because the property initialiser runs once per test instance and
+ * @After stops it once the activity is closed.
  */
 package com.telmedor.baozang.app.feature.market
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,6 +36,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,12 @@
          * The goods whose detail page offers the coupons.
          */
         private const val GOODS = "西湖龙井 明前特级 罐装"
+
+        /** 用户已领过的券 */
+        private const val NEWCOMER_COUPON = "新人专享券"
+
+        /** 用户还没领过、可在商品详情领取的券 */
+        private const val TEA_COUPON = "茶叶满减券"
     }
 
     @get:Rule
@@ -61,8 +72,17 @@
      */
     private val server = StubServer.start()
 
+    /** The activity launched last, or null before the first launch. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @After
-    fun stopServer() = server.stop()
+    fun closeAppAndStopServer() {
+        try {
+            scenario?.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -80,6 +100,9 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** The server's coupon page for the logged-in user; the body "{}" names no user. */
+    private fun userCouponsOnServer() = post("/market/coupon/user/page", "{}")
+
     /** 与密码登录一样：服务端记下登录，App 存用户信息与空凭证；然后启动 App */
     private fun launchAfterPasswordLogin() {
         // Logs in on the server first, so that later calls naming no user, such as the user coupon
@@ -90,21 +113,50 @@
             app.appState.updateAuth(Auth())
         }
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
-        ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
+    }
+
+    /** Launches a fresh MainActivity past the splash, closing the previous one first. */
+    private fun launchApp() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         // Advances virtual time just past the splash duration so the bottom tabs exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DURATION_MS + 100))
+    }
+
+    /** 从“我的”页打开“我的优惠券” */
+    private fun openCouponPage() {
+        rule.onNodeWithText(app.getString(MainR.string.me)).performClick()
+        waitForText(app.getString(MainR.string.coupon_title))
+        rule.onNodeWithText(app.getString(MainR.string.coupon_title)).performClick()
+    }
+
+    /** 从首页打开商品详情，再点开“领券” */
+    private fun openGoodsCoupons() {
+        // Waits for a scrollable list to be composed.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        // 带价格的是商品卡片（首页的宝藏卡片也可能是这件商品）
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(GOODS) and hasText("¥"))
+        rule.onNode(hasText(GOODS) and hasText("¥")).performClick()
+        waitForText("$NEWCOMER_COUPON $TEA_COUPON")
+        rule.onNodeWithText("$NEWCOMER_COUPON $TEA_COUPON").performClick()
+        waitForText(app.getString(UiR.string.coupon_receive))
+    }
+
+    /** 领取茶叶满减券，并等到服务端记下这张券 */
+    private fun receiveTeaCoupon() {
+        rule.onAllNodesWithText(app.getString(UiR.string.coupon_receive)).onLast().performClick() // 新人专享券已领过
+        rule.waitUntil(10_000) { userCouponsOnServer().contains(TEA_COUPON) }
     }
 
     // 密码登录后，“我的”页的“我的优惠券”列出用户领到的券；“去使用”打开够满减门槛的商品列表
     @Test
     fun theCouponPageListsTheUsersCouponsAndACouponOpensTheGoodsList() {
         launchAfterPasswordLogin()
-        rule.onNodeWithText(app.getString(MainR.string.me)).performClick()
-        waitForText(app.getString(MainR.string.coupon_title))
-        rule.onNodeWithText(app.getString(MainR.string.coupon_title)).performClick()
+        openCouponPage()
 
-        waitForText("新人专享券")
-        rule.onNodeWithText("茶叶满减券").assertDoesNotExist() // 没领过的券
+        waitForText(NEWCOMER_COUPON)
+        rule.onNodeWithText(TEA_COUPON).assertDoesNotExist() // 没领过的券
         // onNodeWithText fails if more than one node shows this label, so exactly one listed
         // coupon is expected to offer it.
         rule.onNodeWithText(app.getString(UiR.string.coupon_use)).performClick()
@@ -118,17 +170,26 @@
     @Config(qualifiers = "w320dp-h1500dp")
     fun aLoggedInUserReceivesAGoodsCouponOnGoodsDetail() {
         launchAfterPasswordLogin()
-        // Waits for a scrollable list to be composed.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        // 带价格的是商品卡片（首页的宝藏卡片也可能是这件商品）
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(GOODS) and hasText("¥"))
-        rule.onNode(hasText(GOODS) and hasText("¥")).performClick()
-        waitForText("新人专享券 茶叶满减券")
-        rule.onNodeWithText("新人专享券 茶叶满减券").performClick()
-        waitForText(app.getString(UiR.string.coupon_receive))
-        rule.onAllNodesWithText(app.getString(UiR.string.coupon_receive)).onLast().performClick() // 茶叶满减券（新人专享券已领过）
-        // Polls the server's coupon page for the logged-in user until its body mentions the
-        // claimed coupon; the body "{}" names no user.
-        rule.waitUntil(10_000) { post("/market/coupon/user/page", "{}").contains("茶叶满减券") }
+        openGoodsCoupons()
+        // 点开“领券”不等于领取：此时服务端只有原来的券
+        val before = userCouponsOnServer()
+        assertTrue(before.contains(NEWCOMER_COUPON))
+        assertFalse(before.contains(TEA_COUPON))
+        receiveTeaCoupon()
+    }
+
+    // 领到的券不只记在服务端：重新打开 App 后，“我的优惠券”同时列出新领的券和原来的券，都可以去使用
+    @Test
+    @Config(qualifiers = "w320dp-h1500dp")
+    fun aReceivedCouponIsListedOnTheCouponPageAfterARelaunch() {
+        launchAfterPasswordLogin()
+        openGoodsCoupons()
+        receiveTeaCoupon()
+
+        launchApp()
+        openCouponPage()
+        waitForText(TEA_COUPON)
+        rule.onNodeWithText(NEWCOMER_COUPON).assertExists()
+        rule.onAllNodesWithText(app.getString(UiR.string.coupon_use)).assertCountEquals(2)
     }
 }
